The main menu reads the user's saved class only once, when it is first created. If that class changes while the menu is still alive, for example when the user changes it on another screen and comes back, the menu does not notice. The seven book buttons keep their old junior or senior labels and open the old books, and the match screen is still given the old class. The menu should pick up the saved class again each time it comes back to the front, so its labels and the match screen always reflect the current class.

Today onCreate does all the work in one pass. It reads "classes" from PreferencesService and picks JUNIOR_BOOKS for "初一", "初二" or "初三" and SENIOR_BOOKS for anything else. It then labels button1 to button7 and hands open() a prepared ExerciseActivity intent for each book. The match intent for button10 carries "bj" set to that same class. open() captures the intent in the click listener, and its own comment says the extras hold the class read at creation. Nothing ever reads the preference again while the activity lives.

Android keeps the menu in the back stack while other screens run on top of it, so onCreate normally runs only once, not on each return. If the saved class changes in the meantime, probably on one of the settings-like screens the menu opens, the menu is stale when the user returns. Take a class of "初一" at creation. button1 reads "7A" and opens the "7A" book, and the match screen gets bj "初一". After the saved class becomes "高二" and the user comes back, all of that is unchanged today. With the change, the return to the menu relabels button1 as "必修1", it opens "必修1" with dy "年级", and button10 passes bj "高二".

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. So I split onCreate. The layout and the buttons that never depend on the class stay there: wrong-question review, 精品题库, rank, Qx, key points, download and suggestions. The class-dependent part moves into a method that relabels and rewires the seven book buttons and button10. The preference read moves into a small helper that keeps the existing try/catch, so a failed read still leaves the class empty and shows the senior books, exactly as before.

I also keep the class the buttons were last built for in a field that starts as null. onResume compares the freshly read class with it and rebuilds only when they differ. The first onResume always rebuilds, because "" or any real class never equals null. Ordinary returns with an unchanged class then only cost one preference read. Rebuilding means calling setText and open() again. setOnClickListener replaces the previous listener, so no stale listener is left behind.

The code suggests other routes. One is to read the preference inside each click listener, but then the button labels would still show the old books, which defeats the purpose. Another is to recreate the whole activity when the class changes, but that is heavier and tears down listeners that never needed to change. A preference-change listener would mean reaching past PreferencesService into storage details the file does not touch today. Re-reading in onResume uses only what the file already calls, in the same way.

Behaviour at first launch is unchanged. The labels and the button10 intent are now set in onResume instead of onCreate, but both run before the first frame, so the user sees the same menu. The order of the class test, the book arrays, the extras "zxlx", "dy", "title" and "bj", and the targets of every button all stay as they are. A class value the code already handled behaves the same, including the empty string from a failed read. A value the comparison already choked on still does, because classes.equals is still the first thing called on it, now in onResume.

Comments need mending. The header says the class is read once in effect and should now say it is read whenever the menu comes to the front. The comment on open() claims the extras hold the class read at creation, and that becomes false. It should say that the intent is built when the button is wired, and that the book and match buttons are rewired when the class changes. The explanatory comments around the junior/senior choice move with the code into the new method unchanged.

LoginActivity only starts the activity through an explicit intent. Its test only checks that the started component is this class, so nothing it relies on changes. No public names are renamed, and the static arrays and their seven-entry parallel contract stay intact.

A test should pin the new behaviour. It should start the menu with the class "初一" saved and check that button1 reads "7A". It should then save "高二", pause and resume the activity, and assert that button1 reads "必修1". Clicking button10 should start MatchActivity with bj "高二". A second resume with no change should leave the labels alone, and a failed preference read should still give the senior labels.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu: reads the user's saved class, labels seven book buttons with junior or
- * senior book names, and wires fifteen buttons each to start a screen with a prepared intent.
+ * Builds the main menu: reads the user's saved class each time the menu comes to the front, labels
+ * seven book buttons with junior or senior book names, and wires fifteen buttons each to start a
+ * screen with a prepared intent.
  * Book, wrong-question and premium buttons all open ExerciseActivity and differ only in their
  * zxlx, dy and title extras; the match screen also gets the class as "bj".
  */
@@ -26,11 +27,38 @@
 	private static final int[] BOOK_BUTTONS = { R.id.button1, R.id.button2, R.id.button3,
 			R.id.button4, R.id.button5, R.id.button6, R.id.button7 };
 
+	/** The class the book buttons and the match button were last built for; null before the first build. */
+	private String shownClasses = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_menu);
+		// The book buttons and the match button depend on the class and are built in onResume.
+		// Wrong-question review passes an empty zxlx, so it isn't tied to one book.
+		open(R.id.button8, exercise("", "错题解析", "错题解析"));
+		// 下载的精品题库分值为1
+		open(R.id.button9, exercise("1", "精品题库", "精品题库"));
+		open(R.id.button11, new Intent(this, RankActivity.class));
+		open(R.id.button12, new Intent(this, QxActivity.class));
+		open(R.id.button13, new Intent(this, KeyPointActivity.class));
+		open(R.id.button14, new Intent(this, DownloadActivity.class));
+		open(R.id.button15, new Intent(this, SuggestActivity.class));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved class may have changed while the menu was in the background, so read it again
+		// and rebuild the class-dependent buttons only when it differs from what they show.
+		String classes = readClasses();
+		if (!classes.equals(shownClasses)) {
+			showClass(classes);
+		}
+	}
+
+	private String readClasses() {
 		String classes = "";
 		// If the preferences can't be read, classes stays empty and the senior books are shown.
 		try {
@@ -38,6 +66,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return classes;
+	}
+
+	private void showClass(String classes) {
 		String[] books = SENIOR_BOOKS;
 		// Only the three junior classes switch to junior books; any other value keeps the senior
 		// list. E.g. "初一" labels button1 "7A", while "高二" labels it "必修1".
@@ -48,16 +80,8 @@
 			((Button) findViewById(BOOK_BUTTONS[k])).setText(books[k]);
 			open(BOOK_BUTTONS[k], exercise(books[k], "年级", books[k]));
 		}
-		// Wrong-question review passes an empty zxlx, so it isn't tied to one book.
-		open(R.id.button8, exercise("", "错题解析", "错题解析"));
-		// 下载的精品题库分值为1
-		open(R.id.button9, exercise("1", "精品题库", "精品题库"));
 		open(R.id.button10, new Intent(this, MatchActivity.class).putExtra("bj", classes));
-		open(R.id.button11, new Intent(this, RankActivity.class));
-		open(R.id.button12, new Intent(this, QxActivity.class));
-		open(R.id.button13, new Intent(this, KeyPointActivity.class));
-		open(R.id.button14, new Intent(this, DownloadActivity.class));
-		open(R.id.button15, new Intent(this, SuggestActivity.class));
+		shownClasses = classes;
 	}
 
 	private Intent exercise(String zxlx, String dy, String title) {
@@ -69,8 +93,9 @@
 	}
 
 	/**
-	 * Each intent is built once in onCreate and reused on every click, so its extras hold the
-	 * class read at creation.
+	 * Each intent is built once when its button is wired and reused on every click; the book and
+	 * match buttons are wired again whenever the saved class changes, so their extras hold the
+	 * class read when the menu last came to the front.
 	 */
 	private void open(int buttonid, final Intent intent) {
 		findViewById(buttonid).setOnClickListener(new View.OnClickListener() {
